When the wallpaper setter defers its result to the service broadcast, the caller's listener is parked and left waiting with no limit. If that broadcast never comes, for example because the service dies or never answers, the caller never learns the outcome and its entry stays in the pending table. A "setting wallpaper" screen can then spin forever. Callers should be able to set an optional time limit on that wait. Once the limit passes, the listener should get the same failure result the other failure paths give. By default the wait should stay unbounded, as it is now.

Today applyWallpaper calls the setter and looks at the result bits. When bit 0x100 is set, it does not report anything. It hands the listener to registerToken, which wraps it in a TokenEntry together with the setter result and puts it into tokenMap under the token. The only thing that ever answers that entry is ServiceResultReceiver.onReceive, which looks the token up, ORs the broadcast result into the stored flags, calls the listener and removes the entry. The comment on registerToken states this outright: an entry stays until its broadcast arrives.

That is the gap. A deferred apply depends entirely on a broadcast from another component. If the broadcast never arrives, nothing ever calls onServiceResult for that token. That can happen because the service is killed, because it answers under a different token, or because it never starts. WallpaperTask routes every other failure to onServiceResult with 0: a failed download, a missing crop file, and an IOException from apply. This one silent path is the only way a caller can be left hanging. The entry also lingers in tokenMap until the same token happens to be registered again.

What I want is an opt-in time limit on that wait. I am adding a volatile long, resultTimeoutMillis, with a setter and getter on the manager. Zero or less, which is the field's default, keeps today's behaviour exactly: no runnable is posted and the entry waits for its broadcast as before. A positive value makes registerToken schedule an expiry on mainHandler. If the entry is still pending when the expiry runs, the listener receives onServiceResult with 0.

I report 0 on timeout rather than the stored flags because 0 is what every other failure in this class reports. A caller's WallpaperCallback is probably already written to treat 0 as "did not work". The stored flags still carry 0x100, which only means the result was deferred, so they would say nothing about success. The timeout path also leaves running alone. The receiver sets running only when a real combined result has no bit in 0x7e. A timeout is not such a result, so flipping running there would pass a wrong value to the next setter call.

I chose a delayed runnable on mainHandler over a periodic sweep of tokenMap or a timestamp checked when the next broadcast comes in. The receiver is registered without a handler, so it runs on the main thread. mainHandler is built on the main looper, so the expiry and the receiver run on the same thread and never interleave. A sweep would need its own scheduling and would still answer late. Checking at the next broadcast would never fire in exactly the case I care about, the one where no broadcast comes.

Each TokenEntry keeps its own expiry Runnable in a new timeout field with getter and setter, so it can be cancelled later. The receiver now removes that runnable from mainHandler right after it fetches the entry, and before it checks whether the listener is still alive. An answered entry, or one whose listener has been collected, therefore never gets a second call. The receiver guards against a null timeout before calling removeCallbacks, because entries registered with the limit disabled have none.

registerToken also has to cope with replacement. A second registration with the same token already replaces the first in tokenMap. The replaced entry can never be answered, so I take the previous value that put returns and cancel its runnable. Without that, the old runnable would still fire. The identity check described below would make it harmless, but it would keep the old entry reachable from the message queue for no reason.

There is a small race, because registerToken runs on a worker thread. The broadcast could arrive on the main thread between the put and the postDelayed. In that window the receiver has nothing to cancel yet. It answers the listener and removes the entry, and the runnable is posted afterwards. The expiry method, expireToken, guards against this. Inside a block synchronized on tokenMap, which is the lock the synchronized map itself uses, it checks that tokenMap.get(token) is still the very same entry, and only then removes it. In the race case the entry is already gone, so the expiry returns without calling anyone. The same check covers a newer registration that slipped in between. I avoid Map.remove(key, value) so the code does not depend on what the synchronized wrapper does on older platform levels.

After removing the entry, expireToken reads the weak reference. If the listener has already been collected it does nothing more, which matches how the receiver drops collected listeners. Otherwise it calls onServiceResult(token, 0). It logs under holder.isDebug() in the same form as the receiver's other debug messages, so the debug build can tell a timeout apart from a real zero result.

Here is an example with resultTimeoutMillis set to 30000. The setter returns 0x100 for a token equal to an item URL. Under the present lines the listener is stored and, with no broadcast, never hears anything, and the entry stays in tokenMap. Under the new lines the listener receives (url, 0) thirty seconds later and the entry is gone. If a broadcast with service_result 1 arrives after half a second instead, the receiver cancels the expiry and the listener receives 0x101, just as today. Since 0x101 & 0x7e is 0, running becomes true, and the later expiry never runs.

With the default of 0 the new code posts nothing. The receiver's extra step only touches entries that have a timeout, and registerToken puts the entry into tokenMap exactly as before. Callers that never set the limit see identical behaviour, and no existing name or signature changes.

Several comments become false and need mending. The tokenMap comment says only the receiver removes entries. The registerToken comment says an entry stays until its broadcast arrives. The applyWallpaper summary says 0x100 defers the report to the broadcast. The inline note in applyWallpaper says the final result always arrives through the service broadcast. Each of them now has to mention the timeout, and the TokenEntry comment should mention the expiry it carries.

A test should pin down four things. With a positive limit and no broadcast, the listener is called once with 0 after the delay and tokenMap no longer holds the token. A broadcast before the delay yields the merged flags and no later zero. Registering the same token twice reports only once, for the second entry. With the limit at 0, nothing is ever posted and the entry survives indefinitely, as today. A Robolectric-style test that advances the main looper clock would cover all four without real waiting.

@@ -72,8 +72,8 @@
     public final ServiceResultReceiver receiver = new ServiceResultReceiver();
     /**
      * Keyed by token, which for wallpaper tasks is the item URL. It is synchronized because
-     * registerToken writes it from a worker thread while the receiver reads and removes entries on
-     * the main thread.
+     * registerToken writes it from a worker thread while the receiver and the result timeout read
+     * and remove entries on the main thread.
      */
     public final Map<String, TokenEntry> tokenMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -81,6 +81,12 @@
      * setter result has bit 0x80, and passed into every setter call.
      */
     public volatile boolean running;
+    /**
+     * How long a deferred result may wait for its broadcast, in milliseconds. Zero or less, the
+     * default, lets an entry wait until its broadcast arrives; a positive value reports a result
+     * of 0 to the listener once that time has passed without a broadcast.
+     */
+    public volatile long resultTimeoutMillis;
 
     public static final int screenSize;
 
@@ -178,6 +184,9 @@
             // A broadcast without a result extra counts as result 0.
             final int result = intent.getIntExtra("service_result", 0);
             final TokenEntry mapping = tokenMap.get(validToken);
+            // The broadcast answers this entry, so its pending timeout must not report it again.
+            if (mapping != null && mapping.getTimeout() != null)
+                mainHandler.removeCallbacks(mapping.getTimeout());
             final WeakReference<ServiceResultListener> listenerReference = mapping == null ? null : mapping.getListener();
             final ServiceResultListener listener = listenerReference == null ? null : listenerReference.get();
             // A token with no entry, or whose listener has already been collected, is dropped
@@ -265,10 +274,21 @@
 
     /**
      * Holds the waiting listener weakly together with the setter result from registration, which
-     * the receiver later ORs into the broadcast result.
+     * the receiver later ORs into the broadcast result, and the expiry posted for it when a result
+     * timeout is set.
      */
     public final class TokenEntry {
         public WeakReference<ServiceResultListener> listener;
+
+        public Runnable timeout;
+
+        public final Runnable getTimeout() {
+            return this.timeout;
+        }
+
+        public final void setTimeout(Runnable value) {
+            this.timeout = value;
+        }
 
         public final WeakReference<ServiceResultListener> getListener() {
             return this.listener;
@@ -560,21 +580,62 @@
 
     /**
      * A second registration with the same token replaces the first; an entry stays until its
-     * broadcast arrives.
+     * broadcast arrives or, when resultTimeoutMillis is positive, until that time has passed.
      */
     public final void registerToken(ServiceResultListener listener, String token, int flags) {
         TokenEntry entry = new TokenEntry(listener);
         entry.setFlags(flags);
         entry.setToken(token);
+        final long timeoutMillis = this.resultTimeoutMillis;
+        if (timeoutMillis > 0) {
+            entry.setTimeout(() -> expireToken(token, entry));
+        }
         // A second registration with the same token replaces the first. The listener is held only
         // weakly, so it can be collected before the broadcast arrives.
-        this.tokenMap.put(token, entry);
+        final TokenEntry previous = this.tokenMap.put(token, entry);
+        // The replaced entry can never be answered, so its timeout is dropped with it.
+        if (previous != null && previous.getTimeout() != null) {
+            this.mainHandler.removeCallbacks(previous.getTimeout());
+        }
+        if (entry.getTimeout() != null) {
+            this.mainHandler.postDelayed(entry.getTimeout(), timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a deferred result has waited longer than resultTimeoutMillis.
+     * The entry is reported only if it is still the one registered for its token, so a broadcast
+     * or a newer registration that came first wins. The listener receives 0, like every other
+     * failure, and running is left as it is.
+     */
+    public final void expireToken(String token, TokenEntry entry) {
+        synchronized (this.tokenMap) {
+            if (this.tokenMap.get(token) != entry) {
+                return;
+            }
+            this.tokenMap.remove(token);
+        }
+        if (holder.isDebug()) {
+            Log.e("CustomWallpaperManager", Intrinsics.stringPlus("result timeout for token: ", token));
+        }
+        final ServiceResultListener listener = entry.getListener().get();
+        if (listener != null) {
+            listener.onServiceResult(token, 0);
+        }
+    }
+
+    public final void setResultTimeoutMillis(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getResultTimeoutMillis() {
+        return this.resultTimeoutMillis;
     }
 
     /**
      * Blocks on the setter, so it must not run on the main thread. Result bits decide what
      * follows: 2 or 4 clear the pending toast, 0x80 clears running, and 0x100 defers the report to
-     * the broadcast.
+     * the broadcast, or to a result of 0 once resultTimeoutMillis has passed when it is positive.
      */
     @WorkerThread
     public final void applyWallpaper(Activity activity, File file, int type, int mode,
@@ -593,7 +654,8 @@
         if ((result & 0x80) > 0) {
             this.running = false;
         }
-        // the final result arrives later through the service broadcast
+        // the final result arrives later through the service broadcast, or as 0 from the result
+        // timeout when one is set and no broadcast comes in time
         if ((result & 0x100) > 0) {
             this.registerToken(listener, token, result);
         } else {
